The video screen always plays a clip once and stops, whoever opens it. For short clips that are meant to repeat, the viewer has to restart playback by hand every time. Let the code that opens the screen ask for continuous repetition of that video. Screens opened the way they are today must keep playing once and ending as they do now.

The player already knows how to repeat a video, but this screen never lets anyone use that. setupPlayer calls setLoop(false) with a literal, and start puts only videoUrl, coverUrl and title on the Intent. A caller therefore has no way to express the wish, and every playback runs to STATE_COMPLETION and brings up the replay image, as the comment above the setLoop call says. The need is only for a choice that travels from start to that one call.

I add a last parameter, loop, to start, store it as a boolean extra next to the other three, and read it back where setLoop is called. That follows the route the URL and title already take, and it survives if the system recreates the activity, because the Intent is kept. A static field would be shorter but would leak one launch's choice into the next. Restarting playback from code each time the video completes would duplicate what setLoop is there for, and would probably flash the replay image between rounds. I read the extra in setupPlayer itself, since nothing else needs the value, and I say so in the KDoc of start, whose present text credits initView with reading every extra.

Compatibility decides the details. KumuVideoListActivity calls start with four arguments, so loop defaults to false and that call compiles unchanged. I also put @JvmOverloads on start, because a Kotlin default alone would take the four-argument method away from any Java caller. On the reading side, getBooleanExtra gets false as its fallback, so an Intent built without the new extra still plays once. The setting goes in at the same point as before, ahead of setDataSource and of the preparation, so the first playback already respects it.

Take start(context, "clip.mp4", "clip.jpg", "Clip"). Today the Intent carries three extras and setLoop receives false. Afterwards the Intent carries a fourth extra, loop, set to false, and setLoop still receives false, so the replay image appears at the end as now. With true as a fifth argument, which start does not accept today, the extra is true, setLoop receives true, and the video should start over without the replay image.

A test should pin down both ends of that route: the four-argument call yields an Intent whose loop extra is false, and passing true yields an Intent whose extra is true, with the other three extras intact in both cases. LoginAndHomeTest already builds this activity from a started Intent, so the launch path can be checked in the same manner. One thing still has to be checked on a device: that the system player reports no STATE_COMPLETION between rounds while looping. The existing comment implies this by tying completion to looping being off, but a unit test is unlikely to prove it.

@@ -64,14 +64,25 @@
 
     companion object {
         /**
-         * initView reads each extra back by key. videoUrl and title must be non-null there, or its
-         * !! throws.
+         * initView reads videoUrl, coverUrl and title back by key. videoUrl and title must be
+         * non-null there, or its !! throws. setupPlayer reads loop.
+         *
+         * @param loop true to repeat the video until the user leaves, false to play it once and
+         * then offer the replay image.
          */
-        fun start(context: Context, videoUrl: String, coverUrl: String, title: String) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            videoUrl: String,
+            coverUrl: String,
+            title: String,
+            loop: Boolean = false
+        ) {
             val intent = Intent(context, VideoPlayActivity::class.java)
             intent.putExtra("videoUrl", videoUrl)
             intent.putExtra("coverUrl", coverUrl)
             intent.putExtra("title", title)
+            intent.putExtra("loop", loop)
             context.startActivity(intent)
         }
 
@@ -164,8 +175,11 @@
         // 5、设置视频的路径 与 标题
         binding.videoPlayer.setLandscapeWindowTranslucent(true)
         binding.videoPlayer.setZoomModel(0)
-        // With looping off, playback reaches STATE_COMPLETION and the replay image appears.
-        binding.videoPlayer.setLoop(false)
+        // Looping is off unless the caller of start asked for it. With looping off, playback
+        // reaches STATE_COMPLETION and the replay image appears. With looping on, the player
+        // starts the video over by itself.
+        val loop = intent.getBooleanExtra("loop", false)
+        binding.videoPlayer.setLoop(loop)
         binding.videoPlayer.setProgressCallBackSpaceMilliss(1500)
         binding.videoPlayer.controller.setTitle(name)
         // The source and options are set before initPlayer and prepareAsync, so the first
